Rows in the signing list carry a Fromvedbehov value that appears to hold a date and a time separated by a space. Today the row only hands it out whole. A caller that wants just the date or just the time has to split the string itself, and it risks drifting from how Tomvedbehov is cut.

The row should offer the date part and the time part of Fromvedbehov directly. Reading them must not alter the stored value, so existing comparisons against the full value keep working. A value without a time should give no time part rather than fail.

Right now getFromvedbehov returns the raw field unchanged. Its sibling getTomvedbehov checks the value with CheckUtils.isNull, calls split(" "), keeps element zero and writes that back into the field. So the row already treats "first space separates the date from the rest" as the shape of these vid-behov values. It only exposes that split for Tomvedbehov, and does it destructively. For Fromvedbehov nothing is offered, and every caller that needs only the date or the time must repeat the string handling.

I cannot make getFromvedbehov cut its value the way getTomvedbehov does. Elsewhere the program compares DATE_FORMAT_VB_OBJ against the full getFromvedbehov result, and that comparison must keep seeing exactly what it sees today. Copying the write-back trick is ruled out as well. The class is Serializable and rows are probably passed between fragments that way. Overwriting the field would change what a serialized row carries and would throw the time away for good. The new readers therefore only derive a part, and the field stays as Gson filled it.

I also do not reuse split(" ") here. With a regex split, trailing empty strings are dropped, so a value made only of spaces yields an empty array. Element zero then throws ArrayIndexOutOfBoundsException. Splitting once with indexOf(' ') avoids that and always produces exactly two pieces. I put the split in a small private static helper that returns the part before the first space and the rest, or the whole value and null when there is no space. I leave getTomvedbehov alone. Changing what it returns or stores is not part of this need.

The date reader mirrors getTomvedbehov's guard. When CheckUtils.isNull flags the value, it returns the field as it is. Otherwise it returns the text before the first space, or the whole value when there is none. The time reader returns null when the value is flagged or has no space. If there is a space, it trims what follows and returns null when nothing is left. This way a trailing space or a doubled space between date and time does not produce a blank or space-led time.

Take "2024-03-01 08:30" as an example. getFromvedbehov gives "2024-03-01 08:30" today and keeps giving that. The new date reader gives "2024-03-01" and the time reader gives "08:30". A second look at getFromvedbehov still shows the full string. For "2024-03-01" with no time, the date reader gives "2024-03-01" and the time reader gives null. For "2024-03-01  08:30" with two spaces, the date is "2024-03-01" and the time is "08:30" after trimming. A value that starts with a space, such as " 08:30", gives an empty date and "08:30" as the time. That matches getTomvedbehov producing an empty string in the same case.

The class header currently says every method except getTomvedbehov is a plain accessor. That stops being true, so I reword it to name the two new readers and to say they leave the field untouched. The javadoc on getFromvedbehov gets a sentence pointing at them. No JSON key, field, getter or setter changes. Gson mapping and Java serialization of the row stay exactly as they are, and no new field is added that either could pick up.

A test should check the following. The full value survives calls to both readers. A date-time value splits into the two expected parts. A value without a space gives the whole value as date and null as time. A trailing-space value gives null as time. An all-space value does not throw. A null field gives null from both readers. The DATE_FORMAT_VB_OBJ comparison on getFromvedbehov should still see the unmodified string afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the signing list as Gson reads it from the server JSON: ids, names,
  * timestamps and user fields, Avvikelse data, frequency types, and flags that say whether the row
- * can be signed or unsigned. Every method except getTomvedbehov is a plain accessor; that one
- * trims its value and stores the result on read. Narcotics figures appear both as flat balance
+ * can be signed or unsigned. Every public method except getTomvedbehov, getFromvedbehovDate and
+ * getFromvedbehovTime is a plain accessor; getTomvedbehov trims its value and stores the result on
+ * read, while the two Fromvedbehov readers only derive a part and leave the field untouched.
+ * Narcotics figures appear both as flat balance
  * fields here and in a nested NarcoValues object. The class is Serializable, so each nested field
  * type must be too.
  */
@@ -438,6 +440,7 @@
 
     /**
      * Returns fromvedbehov unchanged; unlike getTomvedbehov, it does not cut at the first space.
+     * getFromvedbehovDate and getFromvedbehovTime read the two halves without changing the field.
      */
     public String getFromvedbehov() {
         return fromvedbehov;
@@ -445,6 +448,34 @@
 
     public void setFromvedbehov(String fromvedbehov) {
         this.fromvedbehov = fromvedbehov;
+    }
+
+    /**
+     * Returns the part of fromvedbehov before the first space without writing it back, so
+     * getFromvedbehov still returns the full value. A value without spaces is returned whole, and
+     * a value flagged by CheckUtils.isNull is returned as it is.
+     */
+    public String getFromvedbehovDate() {
+        if(CheckUtils.isNull(fromvedbehov)) {
+            return fromvedbehov;
+        }
+        return splitAtFirstSpace(fromvedbehov)[0];
+    }
+
+    /**
+     * Returns the trimmed part of fromvedbehov after the first space without writing it back.
+     * Null when the value is flagged by CheckUtils.isNull, has no space, or has nothing after it.
+     */
+    public String getFromvedbehovTime() {
+        if(CheckUtils.isNull(fromvedbehov)) {
+            return null;
+        }
+        String rest = splitAtFirstSpace(fromvedbehov)[1];
+        if(rest == null) {
+            return null;
+        }
+        rest = rest.trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     /**
@@ -818,4 +849,17 @@
     public void setPerformedID(String performedID) {
         this.performedID = performedID;
     }
+
+    /**
+     * Splits once at the first space into the part before it and the part after it; the second
+     * element is null when the value has no space. Unlike split(" "), it never yields an empty
+     * array for a value made only of spaces.
+     */
+    private static String[] splitAtFirstSpace(String value) {
+        int space = value.indexOf(' ');
+        if(space < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, space), value.substring(space + 1)};
+    }
 }
